Dragging the crop rectangle does not stay with the finger. If the finger runs past the point where the rectangle meets the image edge and then comes back, the rectangle moves back at once and ends up somewhere other than where it was grabbed. If a second finger is down and the first one lifts, the rectangle jumps.

The grabbed point should stay under the dragging finger wherever the image leaves room. When that finger lifts and another remains, the drag should carry on from there without a jump. Replacing the image or the aspect ratio during a drag should end that drag.

The move branch in onTouchEvent works in steps. It takes the finger's travel since the last event, divides it by scale() to get bitmap pixels, clamps it so the rectangle stays inside the bitmap, and offsets mCropRect. Then it stores the finger position in mLastX and mLastY, whatever the clamp did. That last part is the first fault: travel that the clamp throws away is forgotten, so the rectangle and the finger part company for the rest of the gesture.

An example shows it. I take a view 1080 wide and 1920 high, a 400x300 bitmap and a 1:1 ratio, so the scale is 2.7 and the rectangle runs from 50 to 350 across. The finger goes down at x 540 and moves to 810, which is 100 bitmap pixels. The clamp allows only 50, so left becomes 100. The finger then returns to 540, another 100 pixels back, all of which is allowed, and left becomes 0. The finger is where it started, but the rectangle has moved by 50 pixels from its starting place.

The second fault is about which finger is read. event.getX() and event.getY() without an argument give the pointer at index 0. An index is only a place in the event, and it shifts when a finger leaves; the id is what stays with a finger. When the first of two fingers lifts, the remaining one becomes index 0, and the next move is measured from the old finger's position to the new finger's.

With the same sizes, say the first finger rests at 540, a second touches at 270, and the first lifts. The next move event reports 270 at index 0 while mLastX is still 540, so the code sees a travel of about minus 100 bitmap pixels. The clamp cuts that to 50 and left goes from 50 to 0, though neither finger has slid anywhere. This matters because CropImageActivity takes its result from getCroppedImage, so a displaced rectangle means different pixels come out.

Both faults come from the drag being stored as a last position that belongs to no particular finger. I want to store two other things instead: the id of the finger that drags, and the distance in bitmap pixels from the rectangle's top left corner to that finger at the moment it takes hold. Each move then computes where the corner must be for that distance to hold again, and clamps the corner. Nothing accumulates, so overshoot costs nothing.

There is a smaller repair for the overshoot: advance mLastX only by the part of the travel that was applied. It would work, but it keeps the drag in view pixels, and the stored point would no longer be a touch position, which is harder to read. The grab distance is in the same units as mCropRect, says directly what the user expects, and is computed the same way at the start of a drag and at a handover between fingers.

The cost is that a touch position now has to be turned into an absolute bitmap position, where before only differences mattered and the centring offset cancelled out. onDraw already computes that offset as dx and dy. Writing the same formula a second time for touch would let drawing and dragging drift apart, so I move it into imageLeft and imageTop and have onDraw call them. The arithmetic is the same, so what is drawn for a given rectangle does not change.

Going through the first example again: at 540 the finger is over bitmap x 200, and with left at 50 the grab distance is 150. At 810 it is over 300, which asks for left 150, and the clamp gives 400 minus 300, so 100. Back at 540 it asks for 200 minus 150, and left is 50 again. While the finger is still beyond the point where the edge was met, the rectangle waits at the edge, which is the behaviour I am after.

For the handover I handle ACTION_POINTER_UP. If the lifting pointer is the dragging one, another pointer in the same event takes hold at its own position, against the rectangle as it stands. In the second example the remaining finger is over bitmap x 100, the new grab distance is 50, and the next move at 270 leaves left at 50. If some other finger lifts, nothing happens, because the id still names the one that drags.

Ending the drag when the first finger lifts would be simpler. But today the remaining finger goes on moving the rectangle after its jump, so stopping would take away something that works in order to remove the jump. Handing over keeps the gesture alive. It also covers a finger that comes back to the screen: it gets no say in the drag, because only the stored id is looked up on each move.

The switch has to use getActionMasked() for this. getAction() carries the pointer index in its higher bits, so a pointer-up for index 0 would match the constant but one for index 1 would not, and the handover would work only some of the time. ACTION_DOWN and ACTION_MOVE have no index bits, so their branches are reached as before. Up, cancel and pointer-up still return what super.onTouchEvent returns, as the default branch gives them now.

Storing an absolute grab distance brings one new hazard. resetCropRect puts the rectangle in a new place when the bitmap or the ratio changes, and a distance measured against the old rectangle would make the next move throw the new one aside. So resetCropRect clears the dragging finger, before its null check, so that it applies in every case. Moves are then still consumed but change nothing until a finger goes down afresh. Today such a drag would carry on by differences; that is a visible change, though an unlikely situation.

The clamp keeps its meaning. The corner is held between 0 and the bitmap size minus the rectangle size, with the lower bound applied last, just as the present code applies its left and top limits last. A rectangle as wide as the bitmap therefore still cannot move sideways. A drag that starts outside the rectangle also works as it does now, since the grab distance can be negative or larger than the rectangle without any special case.

Tests should send synthetic MotionEvents to a view of known size and pin down four things: an overshoot and return restores the starting crop, on both axes; lifting the dragging finger of two leaves the crop where it is, for either pointer index; lifting the other finger does not disturb the drag; and setting a new bitmap during a drag leaves the fresh centred rectangle alone on the next move. An ordinary drag that never reaches an edge should also be covered, as its result should match today's apart from float rounding.

@@ -4,7 +4,8 @@
  * bitmap pixels. scale() and a centring offset convert it for drawing and for touch, so it does
  * not depend on the view size. resetCropRect recomputes it whenever the bitmap or the aspect
  * settings change, and getCroppedImage cuts those pixels out. Dragging moves the rectangle but
- * never resizes it.
+ * never resizes it, and keeps the grabbed point under the dragging finger wherever the image
+ * leaves room for that.
  */
 package com.snail.mobilesdk.pickicon.cropper;
 
@@ -45,10 +46,20 @@
     private final Paint mGuidelinePaint = new Paint();
     private final Paint mShadePaint = new Paint();
     /**
-     * Last touch position in view pixels; each move applies only the change since this point.
-     */
-    private float mLastX;
-    private float mLastY;
+     * Value of mDragPointerId while no finger is dragging.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drags the crop rectangle. An id stays with its finger, while pointer
+     * indexes shift when another finger lifts.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /**
+     * Distance in bitmap pixels from the top left corner of the crop rectangle to the dragging
+     * finger, taken when the finger grabs it and kept for the whole drag.
+     */
+    private float mGrabX;
+    private float mGrabY;
 
     public CropImageView(Context context) {
         super(context);
@@ -94,6 +105,8 @@
     }
 
     private void resetCropRect() {
+        // The grab distance belongs to the old rectangle, so a drag in progress ends here.
+        mDragPointerId = NO_POINTER;
         // Nothing to size until a bitmap is set; setImageBitmap calls this again at that point.
         if (mBitmap == null) {
             return;
@@ -125,6 +138,22 @@
         return Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
     }
 
+    /**
+     * @return 图片左边缘在视图中的位置(水平居中)
+     */
+    private float imageLeft(float scale) {
+        // With the example in scale(), the image fills the width and this is 0.
+        return (getWidth() - mBitmap.getWidth() * scale) / 2;
+    }
+
+    /**
+     * @return 图片上边缘在视图中的位置(垂直居中)
+     */
+    private float imageTop(float scale) {
+        // With the example in scale(), this is (1920 - 810) / 2 = 555.
+        return (getHeight() - mBitmap.getHeight() * scale) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,9 +162,8 @@
             return;
         }
         float scale = scale();
-        // Centring offsets; with the example in scale(), dx is 0 and dy is (1920 - 810) / 2 = 555.
-        float dx = (getWidth() - mBitmap.getWidth() * scale) / 2;
-        float dy = (getHeight() - mBitmap.getHeight() * scale) / 2;
+        float dx = imageLeft(scale);
+        float dy = imageTop(scale);
         RectF image = new RectF(dx, dy, dx + mBitmap.getWidth() * scale, dy + mBitmap.getHeight() * scale);
         canvas.drawBitmap(mBitmap, null, image, null);
 
@@ -166,31 +194,61 @@
         if (mBitmap == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                startDrag(event, 0);
                 // Returning true on the down event is what makes the view receive the following
                 // move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 拖动裁剪框，不超出图片
-                float scale = scale();
-                // Dividing the finger movement in view pixels by scale gives bitmap pixels, the
-                // crop rectangle's units.
-                float dx = (event.getX() - mLastX) / scale;
-                float dy = (event.getY() - mLastY) / scale;
-                // Clamps the offset so the rectangle stays inside the bitmap. Example: left 50 and
-                // right 350 on a 400-wide bitmap allow dx from -50 to 50.
-                dx = Math.max(-mCropRect.left, Math.min(dx, mBitmap.getWidth() - mCropRect.right));
-                dy = Math.max(-mCropRect.top, Math.min(dy, mBitmap.getHeight() - mCropRect.bottom));
-                mCropRect.offset(dx, dy);
-                mLastX = event.getX();
-                mLastY = event.getY();
-                invalidate();
+                int index = event.findPointerIndex(mDragPointerId);
+                // The index is -1 when the drag has ended early, as after a new image is set.
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index));
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, one that is still down takes hold where it is,
+                // so the rectangle does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mDragPointerId) {
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * 由指定手指开始拖动裁剪框，裁剪框本身不动
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        float scale = scale();
+        mDragPointerId = event.getPointerId(pointerIndex);
+        // Taking off the centring offset and dividing by scale turns view pixels into bitmap
+        // pixels, the crop rectangle's units.
+        mGrabX = (event.getX(pointerIndex) - imageLeft(scale)) / scale - mCropRect.left;
+        mGrabY = (event.getY(pointerIndex) - imageTop(scale)) / scale - mCropRect.top;
+    }
+
+    /**
+     * 移动裁剪框，使抓住的点回到手指下(视图坐标)，不超出图片
+     */
+    private void dragTo(float x, float y) {
+        float scale = scale();
+        float left = (x - imageLeft(scale)) / scale - mGrabX;
+        float top = (y - imageTop(scale)) / scale - mGrabY;
+        // Clamps the corner so the rectangle stays inside the bitmap. Example: a 300-wide rectangle
+        // on a 400-wide bitmap allows left from 0 to 100.
+        left = Math.max(0, Math.min(left, mBitmap.getWidth() - mCropRect.width()));
+        top = Math.max(0, Math.min(top, mBitmap.getHeight() - mCropRect.height()));
+        mCropRect.offsetTo(left, top);
+        invalidate();
+    }
 }
